When the client receives a second type 2 global-entity packet for an entity it already shows, it builds another copy and registers that too. The result is two entities with the same network id, one of them stuck with the older state. Let a repeated packet act as an update: if a live global entity of the same type already has that id, it should take on the new snapshot and tracked position, and no second one should appear. First-time spawns, unknown names and entities that have already died should behave as they do now. This lets the server refresh a long-lived global entity.

For a type 2 packet whose registry name resolves, the handler always calls `type.newInstance`, loads the snapshot into the result, records the packet position through `EntityTracker`, assigns the network id and registers the entity with the world. Nothing on that path asks whether the id is already in use. The packet is therefore only ever a spawn, even though it carries everything an update would need: an id, a type name and a full NBT snapshot.

Take a packet with id 417 for some registered global entity, followed later by another with id 417 and a newer snapshot. Under the present lines the first creates an entity and passes it to `func_72942_c`, and the second creates another and passes that in as well. The client then holds two objects that both answer to 417, the first frozen at whatever the older snapshot plus its own ticking produced. With the change, the second packet finds the first object, loads the newer NBT into it, and leaves the world with one entity for 417.

The lookup belongs at the point where the entity would otherwise be constructed, because both the id and the resolved `EntityEntry` are known there. I put it in a small private helper that walks the world's list of global entities, `field_73007_j`. The ordinary lookup by id is not a good fit, since global entities are probably kept only in that separate list and such a lookup would miss them. The list should be short, so a linear walk per packet is cheap, and the packet has already been moved onto the client thread by the time the walk happens, so nothing else should be changing the list meanwhile.

The other obvious approach is to kill the old entity and spawn a fresh one. That would also end with one live entity, but it throws away state that lives only on the client, such as the entity's age or a running animation, and it would announce a new arrival to the world each time. Loading the snapshot into the existing object keeps that state and is less visible to the player. Keeping my own map from id to entity is worse again, because it would have to be cleaned up on death and on every world change, while the world's own list already reflects both.

An id match alone is not enough. An entity that is already flagged dead is skipped, because reviving its data would refresh something the world is about to drop; in that case a new entity is created, as happens now. An entity of another type under the same id is skipped too, since the snapshot would not fit it. That can probably arise when something on the client creates a global entity locally and its id happens to coincide. For example, if 417 belongs to a lightning bolt and the packet names a different registered type, the helper returns null and the packet spawns normally, leaving the bolt alone.

For the type test I use `isInstance` on the entry's entity class rather than comparing classes exactly. An entry may be built with a factory that returns a subclass, and an exact comparison would then never match and the duplicates would come back for those types.

After the lookup the two paths share nearly everything. Both load the NBT, both record the packet position, and both set the id, which on a refresh merely writes the value already there. Only the registration has to be conditional, so a `known` flag guards `func_72942_c`. The cancel stays unconditional inside that block, otherwise a refreshed entity would let vanilla handling run on a packet that has been dealt with.

One consequence is worth knowing: a refreshed entity takes its position from the snapshot at once, so it probably jumps rather than glides if it has moved far. It also relies on each entity's own NBT reading replacing its state rather than appending to it, which still has to be checked for any type that stores lists.

A test should send two packets with the same id and type and assert that the list holds one entity, that it is the same object as after the first packet, and that it carries the second snapshot's data. Further cases should mark the first entity dead before the second packet, and give the same id to an entity of an unrelated type, expecting a new entity each time. A type name that does not resolve should still leave the packet uncancelled.

@@ -2,6 +2,9 @@
  * Handles global-entity spawn packets of type 2 on the client by rebuilding the entity from the
  * registry name and NBT carried by the extended packet. Any other type, or a name the registry
  * does not know, falls through to the vanilla handler.
+ *
+ * A packet whose id belongs to a live global entity of the same type refreshes that entity from
+ * the new snapshot instead of adding a second one.
  */
 package org.evralor.terraria.asm.mixins.client;
 
@@ -21,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +41,33 @@
 	@Shadow
 	private WorldClient field_147300_g;
 	
+	/**
+	 * Looks for a global entity that the client already holds under the given network id.
+	 * Dead entities are passed over, since the world drops them on its own, and so are entities
+	 * of another type, since the snapshot would not fit them.
+	 *
+	 * @return the live entity to refresh, or null when a new one has to be created
+	 */
+	@Unique
+	private Entity terraria$findGlobalEntity(int entityId, EntityEntry type)
+	{
+		for(Entity effect : this.field_147300_g.field_73007_j)
+		{
+			if(effect.func_145782_y() != entityId || effect.field_70128_L)
+			{
+				continue;
+			}
+			
+			// A factory may return a subclass of the registered class, so no exact comparison.
+			if(type.getEntityClass().isInstance(effect))
+			{
+				return effect;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Inject(method = "handleSpawnGlobalEntity", at = @At("HEAD"), cancellable = true)
 	public void spawnCustomGlobalEntity(SPacketSpawnGlobalEntity packetIn, CallbackInfo ci)
 	{
@@ -50,6 +81,8 @@
 			double d2 = packetIn.func_186887_d();
 			
 			Entity entity = null;
+			// Set when the packet refreshes an entity that the world already holds.
+			boolean known = false;
 			
 			ISPacketSpawnGlobalEntityExt ext = (ISPacketSpawnGlobalEntityExt) packetIn;
 			
@@ -59,7 +92,14 @@
 			
 			if(type != null)
 			{
-				entity = type.newInstance(this.field_147300_g);
+				entity = this.terraria$findGlobalEntity(packetIn.func_149052_c(), type);
+				known = entity != null;
+				
+				if(!known)
+				{
+					entity = type.newInstance(this.field_147300_g);
+				}
+				
 				entity.func_70020_e(ext.getEntityData());
 			}
 			
@@ -69,7 +109,11 @@
 			{
 				EntityTracker.func_187254_a(entity, d0, d1, d2);
 				entity.func_145769_d(packetIn.func_149052_c());
-				this.field_147300_g.func_72942_c(entity);
+				// Registering a refreshed entity again would list it twice.
+				if(!known)
+				{
+					this.field_147300_g.func_72942_c(entity);
+				}
 				ci.cancel();
 			}
 		}
